Analytics builds every Google Analytics event by hand, and the steps repeat. Each event spells out the same category, action and label chain. The two phone-property events repeat the "PhoneProperties" category. The watch-app label is worked out through a mutable variable, a null check and a switch with breaks, all inside the sending method. The queue-time arithmetic is wedged into the conversion's field chain. This makes the class hard to read and easy to break when an event is added. Please tidy it so each event is expressed once and plainly. The events sent, their order and every field value must stay exactly as they are today.

Today logPhoneProperties does two unrelated things in one body. It works out the watch app label and it sends two events. The label comes from a local watchApp that starts as "unknown". It is then overwritten inside an if on installStatus and a switch whose cases 1, 2 and 3 assign "installed", "outdated" and "not installed" and break. After that come two send calls, each with a full new HitBuilders.EventBuilder().setCategory("PhoneProperties").setAction(...).setLabel(...).build() chain. The category literal is written twice, and the builder chain appears three times in the class counting logConversion.

logConversion has the same problem in a longer form. It repeats the category, action and label opening and then adds value, transaction id, product id, currency and queue time. The queue time is an inline Long.toString(Math.max(0, System.currentTimeMillis() - timeStampInMillis)) expression, explained by a comment sitting above the whole send call. None of this is wrong, but nothing in the structure says these are the same kind of event with different fields. Adding a third phone property would mean copying the chain a third time.

I want one small private helper that starts an event from category, action and label and returns the HitBuilders.EventBuilder, so callers can chain further fields. On top of that sits a sendPhoneProperty(action, label) helper that fixes the category through a PHONE_PROPERTIES_CATEGORY constant and sends. logPhoneProperties then shrinks to two lines, one per property. The watch app label moves into its own watchAppLabel(InstallStatus) method. There the null check and the switch become early returns, with a default branch returning the same "unknown" that was the variable's starting value. That default is what makes the new form equivalent: a state that matches none of the three cases still yields "unknown", exactly as the untouched variable did.

I keep the switch over the existing Analytics$1 map rather than switching on the enum constants directly. The map lines up case numbers with the state, and I would be guessing which constant each number stands for. Changing that mapping is a different task with real risk of mislabelling events. The comment about Analytics$1 moves into the new method with the switch, and the method's doc comment takes over the sentence about "unknown" from logPhoneProperties. That sentence would otherwise describe logic that no longer lives in the method it documents.

I also considered a varargs helper taking key-value pairs for the conversion fields. I rejected it. The Measurement Protocol keys "&ti", "&pr1id", "&cu" and "&qt" read clearly as chained set calls, and a string array would hide their pairing. The queue time does deserve a name, so it becomes queueTime(timeStampInMillis). The explanatory comment moves onto that method, worded as a return value rather than as something sent.

Order of evaluation matters here, because events go out one after another to every tracker. In the new logPhoneProperties, Connection.get is still called before the first send, since it is evaluated as an argument to watchAppLabel, which is an argument to sendPhoneProperty. Build.VERSION.RELEASE is still read only when the second event is built. In logConversion, queueTime is called at the same point in the chain where the inline expression stood. So the clock is read after the other fields are set and just before build, as before. Math.round(price) still goes straight into setValue, so a price of 2.5 still sends 3 and 2.49 still sends 2.

Take a phone where Connection returns no InstallStatus. Today watchApp stays "unknown", the first event is PhoneProperties/WatchApp/unknown, and the second is PhoneProperties/AndroidVersion carrying the release string. Under the new lines, watchAppLabel returns UNKNOWN_WATCH_APP, whose value is "unknown", at its first check. sendPhoneProperty builds PhoneProperties/WatchApp/unknown and then PhoneProperties/AndroidVersion, so both hit maps are identical to today's. If the state maps to case 2, today's code assigns "outdated" and breaks, and the new code returns "outdated" directly.

Now take a conversion with price 2.5 and a timestamp 5000 ms in the past. Today the hit carries category, action and label as passed, value 3, the transaction, product and currency fields, and "&qt" of "5000". The new chain starts from event(category, action, label) and produces the same map with the same "5000". A timestamp in the future still clamps to "0" because the Math.max is unchanged inside queueTime.

One edge stays as it is on purpose. If getAndroidWearAppState() returned null, the ordinal call throws today, and it still throws inside watchAppLabel. Guarding it would change behaviour and is not part of a tidy-up. The private send stays untouched, so an empty tracker list still sends nothing. The file header says both entry points build a hit map with HitBuilders.EventBuilder. I update it to say they start from the shared builder helper, so the overview matches the structure.

Callers are unaffected. CompanionAppActivityBase calls Analytics.logPhoneProperties(this). ApiFactory registers Analytics.class with Connection, which relies only on the public no-argument constructor and the empty protocol callbacks. The existing test calls logPhoneProperties with an application context. Every public signature stays the same, and the new helpers and constants are private.

A test should pin down the exact hit maps. For logPhoneProperties with no InstallStatus, the first hit's category is "PhoneProperties", action "WatchApp" and label "unknown", followed by an "AndroidVersion" hit. For each of the three mapped states there should be one case checking "installed", "outdated" and "not installed". For logConversion, the test should check that a price of 2.5 gives value 3 and that the "&ti", "&pr1id" and "&cu" fields echo the arguments. It should also check that a future timestamp yields "&qt" of "0", since that clamp is the easiest thing to lose when the expression moves.

@@ -2,8 +2,8 @@
  * Sends Google Analytics events to every tracker that GoogleAnalyticsService.getTracker returns.
  * Two kinds are sent: phone properties (the watch app's state read from the InstallStatus
  * protocol, plus the Android release) and shop conversions with transaction, product, currency and
- * queue-time fields. Both static entry points build a hit map with HitBuilders.EventBuilder and
- * pass it to send. The Connection.Protocol callbacks are empty.
+ * queue-time fields. Both static entry points start from one shared HitBuilders.EventBuilder
+ * helper, build a hit map and pass it to send. The Connection.Protocol callbacks are empty.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -23,35 +23,41 @@
  */
 public class Analytics implements Connection.Protocol {
 
+    private static final String PHONE_PROPERTIES_CATEGORY = "PhoneProperties";
+    private static final String UNKNOWN_WATCH_APP = "unknown";
+
     public Analytics() {
     }
 
     /**
      * Sends two events under the category PhoneProperties: the watch app label, then
-     * Build.VERSION.RELEASE. The label stays "unknown" when Connection returns no InstallStatus or
-     * when the switch matches none of its three cases.
+     * Build.VERSION.RELEASE.
      */
     public static void logPhoneProperties(Context context) {
-        InstallStatus installStatus = Connection.get(context, InstallStatus.class);
-        String watchApp = "unknown";
-        if (installStatus != null) {
-            // Analytics$1 holds this switch's map over the enum.
-            switch (Analytics$1.$SwitchMap$com$jalnetra$wearlibrary$phone$features$InstallStatus$AndroidWearAppState[
-                    installStatus.getAndroidWearAppState().ordinal()]) {
-                case 1:
-                    watchApp = "installed";
-                    break;
-                case 2:
-                    watchApp = "outdated";
-                    break;
-                case 3:
-                    watchApp = "not installed";
-                    break;
-            }
+        sendPhoneProperty("WatchApp", watchAppLabel(Connection.get(context, InstallStatus.class)));
+        sendPhoneProperty("AndroidVersion", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Names the watch app's state. The label is "unknown" when Connection returns no InstallStatus
+     * or when the switch matches none of its three cases.
+     */
+    private static String watchAppLabel(InstallStatus installStatus) {
+        if (installStatus == null) {
+            return UNKNOWN_WATCH_APP;
         }
-        send(new HitBuilders.EventBuilder().setCategory("PhoneProperties").setAction("WatchApp").setLabel(watchApp).build());
-        send(new HitBuilders.EventBuilder().setCategory("PhoneProperties").setAction("AndroidVersion")
-                .setLabel(Build.VERSION.RELEASE).build());
+        // Analytics$1 holds this switch's map over the enum.
+        switch (Analytics$1.$SwitchMap$com$jalnetra$wearlibrary$phone$features$InstallStatus$AndroidWearAppState[
+                installStatus.getAndroidWearAppState().ordinal()]) {
+            case 1:
+                return "installed";
+            case 2:
+                return "outdated";
+            case 3:
+                return "not installed";
+            default:
+                return UNKNOWN_WATCH_APP;
+        }
     }
 
     /**
@@ -61,15 +67,35 @@
      */
     public static void logConversion(Context context, String category, String action, String label, String transactionId,
                                      String productId, double price, String currency, String orderPayload, long timeStampInMillis) {
-        // Queue time is the number of milliseconds since timeStampInMillis, clamped at 0, so a
-        // timestamp in the future sends "0" and one from 5000 ms ago sends "5000".
-        send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
+        send(event(category, action, label)
                 .setValue(Math.round(price))
                 .set("&ti", transactionId)
                 .set("&pr1id", productId)
                 .set("&cu", currency)
-                .set("&qt", Long.toString(Math.max(0, System.currentTimeMillis() - timeStampInMillis)))
+                .set("&qt", queueTime(timeStampInMillis))
                 .build());
+    }
+
+    /**
+     * Starts an event with the given category, action and label; callers add any further fields.
+     */
+    private static HitBuilders.EventBuilder event(String category, String action, String label) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+    }
+
+    /**
+     * Sends one event under the category PhoneProperties.
+     */
+    private static void sendPhoneProperty(String action, String label) {
+        send(event(PHONE_PROPERTIES_CATEGORY, action, label).build());
+    }
+
+    /**
+     * Queue time is the number of milliseconds since timeStampInMillis, clamped at 0, so a
+     * timestamp in the future gives "0" and one from 5000 ms ago gives "5000".
+     */
+    private static String queueTime(long timeStampInMillis) {
+        return Long.toString(Math.max(0, System.currentTimeMillis() - timeStampInMillis));
     }
 
     /**
